When the service accepts a phone number, the verification task stores the verified user twice in a row before moving on. The second save repeats the first with the same values and only adds work. The reply handling around it is just as repetitive: the 501 branch appears twice, the match between reply and request is written out separately for statuses 1 and 505, and one failure is handled in three identical ways. Please rework this so a verified user is stored exactly once and each step exists in one place. Dialogs, texts, screens and accepted replies must stay as they are.

The clearest fault is in the status 1 path. Once the decrypted trxk equals the request timestamp and the decrypted msisdn equals the stored phone, the code reads the dialing code, chooses between saveActivatedUser and saveAccountsUser on the selected country, and saves. Then the same block runs again, word for word, with the same arguments. Nothing between the two passes changes a field that is handed to the save, so the second one has no new information to store.

Whether a repeated save is harmless depends on what those two methods do inside the fragment, and that still has to be checked. At best it is wasted work on the main thread while the progress dialog is still up. At worst a save that appends or notifies does so twice. I see no reason to rely on it being harmless, because nothing in this task needs the second call.

The duplication is easy to miss because the whole method is written that way. There are two consecutive branches for status 501 with the same condition and body, and the second can never run. The 505 path repeats the decrypt-and-compare code and the country choice from status 1. If I only deleted the second save, the next change to how a user is stored would still need making in two places, so I want the shared steps to have one home each.

I therefore introduce two private methods. replyMatchesRequest decrypts trxk and msisdn into their fields and says whether they match the request timestamp and the stored phone. saveVerifiedUser makes the single choice between the two save calls. The status branches then only say what differs between them, which is what should be readable there.

The two paths are not quite identical, and I keep their differences. Status 1 also demands that the decrypted msisdn is not empty, while 505 checks that both values are non-empty before decryption and makes no such check afterwards. Folding the non-empty rule into the shared method would slightly change 505 when the stored phone is itself empty. So the shared method does only the common comparison, and each branch keeps its own extra condition beside the call. The order inside the status 1 condition matters: the comparison runs first, so the emptiness check sees the decrypted text, as it does today.

The dialing code needs similar care. In the status 1 path it is read before each save, so the value that reaches showPinChangeDialog is the one read after the first save. In the 505 path it is read before the only save. If a save touches PS_USER_DIALING_CODE, which I cannot rule out from this code, moving the read would change what the dialog receives. So I leave the read out of saveVerifiedUser: status 1 reads it after saving, and 505 reads it before.

Take a concrete status 1 reply. The task's timestamp is "1700000000000", the stored phone is "254700000001", and the two encrypted values decrypt to exactly those strings. With the selected country at "254", the present lines call saveActivatedUser twice and then open the PIN change dialog if the PIN status is 505, or the home screen otherwise. The new lines call saveActivatedUser once and take the same decision afterwards. If trxk decrypts to "1699999999999" instead, both forms save nothing and show the "Failed" dialog with "Retry".

Now take a 505 reply that carries no msisdn. The phone field is still an empty string, so today the inner block is skipped and the PIN change dialog is shown without a save. In the new form the condition stops at the same emptiness check, replyMatchesRequest is never called, nothing is decrypted, and the dialog is shown as before. When both values are present but do not match, the save is also skipped and the dialog still follows.

On the reading side, both product branches finish with the same pair of presence checks for msisdn and trxk. I move the pair below the if and else so it is stated once. It still runs after everything that can throw in either branch, so a product 2 reply without accounts_new still fails before the two values are read.

For optional keys I use optString with an empty fallback instead of has followed by getString. On Android both convert the stored value to text in the same way, and the fallback equals what the fields already hold when a key is absent. The required keys keep getString and getJSONObject, because there a missing key has to reach the catch. The choice between accounts_new and accounts becomes a choice of key name, so the field is assigned in one statement.

The three catch blocks all set the same message and print the stack trace, so a single catch for Exception covers them. IOException is only kept alive by a throw behind a condition that is always false, which probably serves just to let its catch compile. The throw, that catch and the import go together. JSONException no longer appears in any code either, so its import goes too. The bare e.toString() calls throw their result away and have no place in the merged block.

Both private methods declare throws Exception. The code they take over sits inside a try that catches Exception, so any checked exception from decrypt or from the save calls is absorbed there today. With that declaration the same catch in onPostExecute still receives it, prints it and dismisses the progress dialog. Handling failures inside the methods would hide them from the branch that needs to know the step did not finish.

I consider turning the status chain into a switch, or giving each status its own handler class. The chain reads well enough once the repetition is gone, and its last two branches group statuses in a way that a switch would only restate. PhoneEntryFragment creates the task with itself and the SMS code, so the constructor and the public fields stay exactly as they are and that caller notices only the single save.

A test should pin the number of saves first: a matching status 1 reply produces exactly one save call, to saveActivatedUser for country "254" and to saveAccountsUser otherwise. Next come the refusals, with a wrong trxk, a wrong msisdn and an msisdn that decrypts to blanks, each giving the Retry dialog and no save. For 505 it should cover a match, a mismatch and a missing value, with the PIN change dialog shown every time. On the parsing side, a reply without top or accounts should leave those fields empty, and "Welcome*extra" should still shorten to "Welcome".

@@ -15,11 +15,9 @@
 import com.bumptech.glide.BankRequests;
 import com.bumptech.glide.ServiceRequests;
 import com.google.android.gms.internal.measurement.AppUtils;
-import java.io.IOException;
 
 import app.cipher.RequestContext;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import app.util2.DeviceInfo;
 
@@ -73,9 +71,6 @@
         host.customerProduct = host.prefs.getInt("PS_USER_CUSTOMER_PRODUCT", 1);
         this.dialingCode = host.prefs.getString("PS_USER_DIALING_CODE", "");
         try {
-            if (false) {
-                throw new IOException();
-            }
             String globalId = DeviceInfo.installationId(host.requireActivity());
             host.app.settings.setAccountNumber(host.phoneNumber);
             host.requireActivity();
@@ -102,48 +97,23 @@
                     String acNum = userInfo.getString("mkaccno");
                     PhoneEntryFragment.saveRegisteredUser(host, host.phoneNumber, acNum, acName, this.sessionKey);
                     this.accountsData = response.getString("accounts_new");
-                    if (response.has("msisdn")) {
-                        this.phoneNumber = response.getString("msisdn");
-                    }
-                    if (response.has("trxk")) {
-                        this.trxKey = response.getString("trxk");
-                    }
                 } else {
-                    // For dialing code 254 "accounts_new" is read. Otherwise "accounts" is read
-                    // when it is present.
-                    if (PhoneEntryFragment.selectedCountry.trimmed.equals("254")) {
-                        if (response.has("accounts_new")) {
-                            this.accountsData = response.getString("accounts_new");
-                        }
-                    } else if (response.has("accounts")) {
-                        this.accountsData = response.getString("accounts");
-                    }
-                    if (response.has("top")) {
-                        this.topInfo = response.getString("top");
-                    }
+                    // For dialing code 254 "accounts_new" is read, otherwise "accounts". These keys
+                    // and "top" are optional and leave an empty string when they are absent.
+                    String accountsKey = PhoneEntryFragment.selectedCountry.trimmed.equals("254") ? "accounts_new" : "accounts";
+                    this.accountsData = response.optString(accountsKey, "");
+                    this.topInfo = response.optString("top", "");
                     // Keeps the text before the first asterisk. For example, "Welcome*extra" gives
                     // "Welcome"; a message without one is kept whole.
                     this.shortMessage = response.getString("message").split("\\*")[0];
-                    if (response.has("msisdn")) {
-                        this.phoneNumber = response.getString("msisdn");
-                    }
-                    if (response.has("trxk")) {
-                        this.trxKey = response.getString("trxk");
-                    }
                 }
+                // Every product carries the same two encrypted values, still encrypted here.
+                this.phoneNumber = response.optString("msisdn", "");
+                this.trxKey = response.optString("trxk", "");
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             // statusCode keeps whatever was set before the exception, or 0 if nothing was. With 0,
             // onPostExecute shows this fixed message with a Retry option.
-            e.toString();
-            this.message = "We were unable to verify your phone number";
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.toString();
-            this.message = "We were unable to verify your phone number";
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.toString();
             this.message = "We were unable to verify your phone number";
             e.printStackTrace();
         }
@@ -155,41 +125,22 @@
     public final void onPostExecute(Object result) {
         Boolean bool = (Boolean) result;
         PhoneEntryFragment host = this.host;
-        String userPh;
         try {
             int i = this.statusCode;
             // Status 1 needs both decrypted values to match. A mismatch in either shows the Retry
             // dialog instead of saving.
             if (i == 1) {
-                RequestContext context = new RequestContext(host.app, 0);
-                this.trxKey = new String(context.decrypt(this.trxKey)).trim();
-                this.phoneNumber = new String(context.decrypt(this.phoneNumber)).trim();
-                // Succeeds only when trxk decrypts to this task's request timestamp and the msisdn
-                // decrypts to non-empty text matching the stored phone number, ignoring case.
-                if (this.trxKey.equalsIgnoreCase(this.requestTimestamp) && !this.phoneNumber.isEmpty()) {
-                    userPh = host.phoneNumber;
-                    if (this.phoneNumber.equalsIgnoreCase(userPh)) {
-                        this.dialingCode = host.prefs.getString("PS_USER_DIALING_CODE", "");
-                        if (PhoneEntryFragment.selectedCountry.trimmed.equals("254")) {
-                            PhoneEntryFragment.saveActivatedUser(host, host.phoneNumber, this.accountsData, this.shortMessage, this.topInfo, this.sessionKey);
-                        } else {
-                            PhoneEntryFragment.saveAccountsUser(host, host.phoneNumber, this.accountsData, this.shortMessage, this.topInfo, this.sessionKey);
-                        }
-                        this.dialingCode = host.prefs.getString("PS_USER_DIALING_CODE", "");
-                        if (PhoneEntryFragment.selectedCountry.trimmed.equals("254")) {
-                            PhoneEntryFragment.saveActivatedUser(host, host.phoneNumber, this.accountsData, this.shortMessage, this.topInfo, this.sessionKey);
-                        } else {
-                            PhoneEntryFragment.saveAccountsUser(host, host.phoneNumber, this.accountsData, this.shortMessage, this.topInfo, this.sessionKey);
-                        }
-                        // A stored PIN status of 505 leads to the PIN change dialog. Any other
-                        // value goes to the home screen.
-                        if (this.pinStatus == 505) {
-                            host.showPinChangeDialog(host.customerProduct, this.dialingCode);
-                        } else {
-                            host.launchHome();
-                        }
+                // The msisdn is decrypted by the first call, so the second check sees plain text.
+                if (replyMatchesRequest() && !this.phoneNumber.isEmpty()) {
+                    saveVerifiedUser();
+                    // Read after the save, so the PIN change dialog gets the value stored by then.
+                    this.dialingCode = host.prefs.getString("PS_USER_DIALING_CODE", "");
+                    // A stored PIN status of 505 leads to the PIN change dialog. Any other
+                    // value goes to the home screen.
+                    if (this.pinStatus == 505) {
+                        host.showPinChangeDialog(host.customerProduct, this.dialingCode);
                     } else {
-                        host.showInfoDialogWithCancel("Failed", "We were unable to verify your phone number", "Retry");
+                        host.launchHome();
                     }
                 } else {
                     host.showInfoDialogWithCancel("Failed", "We were unable to verify your phone number", "Retry");
@@ -200,25 +151,12 @@
                 SavingsFormFragment.mobileNumber = ProfileDetailsFragment.savedPhone = host.phoneNumber;
                 host.hideKeyboard();
                 host.startActivity(new Intent(host.requireActivity(), NonCustomerOptionsActivity.class));
-            } else if (i == 501) {
-                SavingsFormFragment.mobileNumber = ProfileDetailsFragment.savedPhone = host.phoneNumber;
-                host.hideKeyboard();
-                host.startActivity(new Intent(host.requireActivity(), NonCustomerOptionsActivity.class));
             } else if (i == 505) {
                 // Status 505 saves the user only when both values are present and match, but the
                 // PIN change dialog is shown in every case.
-                if (!this.trxKey.isEmpty() && !this.phoneNumber.isEmpty()) {
-                    RequestContext requestContext = new RequestContext(host.app, 0);
-                    this.trxKey = new String(requestContext.decrypt(this.trxKey)).trim();
-                    this.phoneNumber = new String(requestContext.decrypt(this.phoneNumber)).trim();
-                    if (this.trxKey.equalsIgnoreCase(this.requestTimestamp) && this.phoneNumber.equalsIgnoreCase(host.phoneNumber)) {
-                        this.dialingCode = host.prefs.getString("PS_USER_DIALING_CODE", "");
-                        if (PhoneEntryFragment.selectedCountry.trimmed.equals("254")) {
-                            PhoneEntryFragment.saveActivatedUser(host, host.phoneNumber, this.accountsData, this.shortMessage, this.topInfo, this.sessionKey);
-                        } else {
-                            PhoneEntryFragment.saveAccountsUser(host, host.phoneNumber, this.accountsData, this.shortMessage, this.topInfo, this.sessionKey);
-                        }
-                    }
+                if (!this.trxKey.isEmpty() && !this.phoneNumber.isEmpty() && replyMatchesRequest()) {
+                    this.dialingCode = host.prefs.getString("PS_USER_DIALING_CODE", "");
+                    saveVerifiedUser();
                 }
                 host.showPinChangeDialog(host.customerProduct, this.dialingCode);
             } else if (i != 502 && i != 503 && i != 504) {
@@ -240,4 +178,31 @@
     public final void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Decrypts trxk and msisdn into their fields and compares them with this request. True only
+     * when trxk gives this task's request timestamp and the msisdn gives the stored phone number,
+     * ignoring case. Call it once per reply, since the fields hold plain text afterwards.
+     */
+    private boolean replyMatchesRequest() throws Exception {
+        PhoneEntryFragment host = this.host;
+        RequestContext context = new RequestContext(host.app, 0);
+        this.trxKey = new String(context.decrypt(this.trxKey)).trim();
+        this.phoneNumber = new String(context.decrypt(this.phoneNumber)).trim();
+        return this.trxKey.equalsIgnoreCase(this.requestTimestamp)
+                && this.phoneNumber.equalsIgnoreCase(host.phoneNumber);
+    }
+
+    /**
+     * Stores the verified user with the accounts data of this reply. Dialing code 254 has its own
+     * save call, matching the accounts key that doInBackground reads for it.
+     */
+    private void saveVerifiedUser() throws Exception {
+        PhoneEntryFragment host = this.host;
+        if (PhoneEntryFragment.selectedCountry.trimmed.equals("254")) {
+            PhoneEntryFragment.saveActivatedUser(host, host.phoneNumber, this.accountsData, this.shortMessage, this.topInfo, this.sessionKey);
+        } else {
+            PhoneEntryFragment.saveAccountsUser(host, host.phoneNumber, this.accountsData, this.shortMessage, this.topInfo, this.sessionKey);
+        }
+    }
 }
